When the owner of a WeakDataObserver has been garbage collected but the adapter lives on, the observer stays registered with that adapter for good. It drops every event, yet the adapter keeps holding it and calling it, and keeps reporting that it has observers. A long-lived adapter that is wrapped again and again gathers such dead observers. An observer whose owner is gone should give up its registration the next time the adapter notifies it, whatever the kind of event. Delivery to a live owner must stay as it is, and an observer that is not registered must still drop events silently.

Each override here reads ownerRef and adapterRef into locals and forwards only if both are non-null. When the owner is gone the event is dropped, which is right as far as delivery goes. What is missing is any reaction to the fact that the owner can never come back. A cleared weak reference stays cleared, so from that moment on every event ends in the same failed check, and the observer is still on the adapter's list.

The header comment already says that the adapter keeps the observer alive once it is registered. So the weak references do half the job: they let the owner go, but the small object that stood between the two is left behind for as long as the adapter lives. DelegatingAdapter builds one of these with itself as owner and the wrapped adapter as source, and probably registers it there. If a wrapped adapter outlives several wrappers that were simply let go, each of them probably leaves one dead observer on it.

The cost is more than a few bytes. Every notification still visits each dead observer, and hasObservers() on the adapter stays true although nobody is listening. The platform's setHasStableIds refuses to run while an adapter has observers, so an adapter whose wrappers are all gone can still be rejected there because of a leftover that does nothing.

The observer itself is the right one to clean this up. The owner cannot, because by then it no longer exists, and the adapter knows nothing of weak owners. The observer has both facts in hand at the moment of an event: the adapter is alive, and the owner is not. So I put the decision in one private helper, ownerOrDetach, which takes the adapter already read and returns the owner to notify, or null if the event is to be dropped. If the owner is gone, it calls unregisterAdapterDataObserver with this observer before returning null.

I considered a ReferenceQueue, which would allow a release without waiting for the next event. It needs something to poll it, though, and a thread that does so would touch the adapter's observers away from the thread that normally sends notifications. That is a lot of machinery for a small leftover. Releasing on the next event has a clear limit, which I accept: an adapter that never notifies again keeps its dead observer, and hasObservers() stays true until an event arrives.

Removing an observer from inside its own callback needs some care. RecyclerView's adapter walks its observers from the last index down to the first, precisely so that one may remove itself. Take a live observer at index 0 and dead ones at 1 and 2. The walk reaches 2 and it is removed, then 1 and it is removed, then 0, which still gets the event. A walk going upwards would have skipped an entry. I note this in a comment beside the call, since it is the first thing a reader will wonder about.

The other risk is that unregistering throws IllegalStateException if the observer is not registered with that adapter. That can happen if someone calls an override by hand, or registers the observer with an adapter other than the one it was constructed with. Today such a call with a dead owner is silently dropped, and I want it to stay so. I therefore catch that one exception around that one call; it means there is no registration to release. There is one visible consequence in the other direction: code that kept the observer after its owner was collected and then unregisters it by hand may find it already released and get that exception from the platform. Anyone who reaches the observer through a live owner is not affected, because nothing is released while the owner can be reached.

As a concrete case, take notifyItemRangeInserted(3, 2) on an adapter whose only observer has lost its owner. Under the present lines onItemRangeInserted(3, 2) finds owner null, calls nothing and returns; hasObservers() is still true, and the next notification repeats the same empty visit. Under the new lines the same call also calls nothing on any Callback, but the observer takes itself off the list, hasObservers() becomes false and the next notification does not reach it at all. With a live owner both versions make the same call, with the adapter, the payload, 3 and 2.

The order of the reads changes slightly: the adapter comes first, because the helper needs it. Each reference is still read once per event and held strongly in a local afterwards, so nothing can be collected between the check and the call. Since the helper returns null for a null adapter, checking the owner alone is enough in each override. All six have to go through it, as the next event after the owner dies may be of any kind, and a release tied only to onChanged would miss adapters that send only range events.

The header comment needs to follow. It says that the event is dropped if either side is gone, which stays true, but it should also say that the observer leaves the adapter when only the owner is missing. The sentence after it starts with "Otherwise", which would then read wrongly, so I reword it to speak of both sides being alive.

A test should not depend on the garbage collector; clearing ownerRef directly gives the same state. I would register an observer, clear the reference, send one event of each kind to a fresh pair, and check that hasObservers() turns false and the callback hears nothing. A second case should place a live observer before a dead one and check that the live one gets the event exactly once. A third should call an override on an unregistered observer with a cleared owner and expect no exception, and a last one should check that a live owner stays registered across several events.

@@ -2,7 +2,9 @@
  * Bridges platform adapter notifications to a Callback without holding either side strongly. Once
  * registered, the adapter keeps this observer alive, but the owner and the adapter can still be
  * collected. Each override re-reads both weak references and drops the event if either is gone.
- * Otherwise it calls the matching Callback method with the adapter and the fixed payload
+ * When only the owner is gone, the observer also unregisters itself from the adapter, because no
+ * later event could be delivered and the adapter would otherwise hold it for nothing.
+ * While both are alive it calls the matching Callback method with the adapter and the fixed payload
  * prepended, so one Callback can tell apart events coming from different observers.
  */
 package app.adapter.wrap;
@@ -50,56 +52,75 @@
     this.payload = payload;
   }
 
+  /**
+   * Returns the owner to notify, or null when the event has to be dropped, which includes a null
+   * adapter. If the owner has been collected while the adapter is still in use, this observer also
+   * gives up its registration with the adapter.
+   */
+  private Callback ownerOrDetach(RecyclerView.Adapter adapter) {
+    if (adapter == null) return null;
+    Callback owner = ownerRef.get();
+    if (owner == null) {
+      try {
+        // Safe during a notification: the adapter walks its observers from last to first.
+        adapter.unregisterAdapterDataObserver(this);
+      } catch (IllegalStateException e) {
+        // Not registered with this adapter, so there is nothing to release.
+      }
+    }
+    return owner;
+  }
+
   @Override
   public void onChanged() {
     // Each reference is read once into a local, so the null check and the call use the same object
     // even if collection happens in between.
-    Callback owner = ownerRef.get();
     RecyclerView.Adapter adapter = adapterRef.get();
-    if (owner != null && adapter != null) owner.onChanged(adapter, payload);
+    Callback owner = ownerOrDetach(adapter);
+    if (owner != null) owner.onChanged(adapter, payload);
   }
 
   @Override
   public void onItemRangeChanged(int positionStart, int itemCount) {
-    Callback owner = ownerRef.get();
     RecyclerView.Adapter adapter = adapterRef.get();
-    if (owner != null && adapter != null) {
+    Callback owner = ownerOrDetach(adapter);
+    if (owner != null) {
       owner.onItemRangeChanged(adapter, payload, positionStart, itemCount);
     }
   }
 
   @Override
   public void onItemRangeChanged(int positionStart, int itemCount, Object p) {
-    Callback owner = ownerRef.get();
     RecyclerView.Adapter adapter = adapterRef.get();
-    if (owner != null && adapter != null) {
+    Callback owner = ownerOrDetach(adapter);
+    if (owner != null) {
       owner.onItemRangeChanged(adapter, payload, positionStart, itemCount, p);
     }
   }
 
   @Override
   public void onItemRangeInserted(int positionStart, int itemCount) {
-    Callback owner = ownerRef.get();
     RecyclerView.Adapter adapter = adapterRef.get();
-    if (owner != null && adapter != null) {
+    Callback owner = ownerOrDetach(adapter);
+    if (owner != null) {
       owner.onItemRangeInserted(adapter, payload, positionStart, itemCount);
     }
   }
 
   @Override
   public void onItemRangeRemoved(int positionStart, int itemCount) {
-    Callback owner = ownerRef.get();
     RecyclerView.Adapter adapter = adapterRef.get();
-    if (owner != null && adapter != null) {
+    Callback owner = ownerOrDetach(adapter);
+    if (owner != null) {
       owner.onItemRangeRemoved(adapter, payload, positionStart, itemCount);
     }
   }
 
   @Override
   public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-    Callback owner = ownerRef.get();
     RecyclerView.Adapter adapter = adapterRef.get();
-    if (owner != null && adapter != null) {
+    Callback owner = ownerOrDetach(adapter);
+    if (owner != null) {
       owner.onItemRangeMoved(adapter, payload, fromPosition, toPosition, itemCount);
     }
   }
